SwitchCallback2 picks its behaviour by a bare number, and `invoke` carries the longer behaviours inline. The logout and agent coin transfer sequences are buried among one-line branches, and the logout branch searches eight value types for the `is_logout` key although the type is always Boolean. Adding or checking a behaviour means counting numbers and scrolling past unrelated steps.

Rework the class so that every kind has a readable name, `invoke` mostly just selects a behaviour, and the logout flag is written directly. Existing numbers, results, exceptions and the order of side effects must stay the same for callers.

`SwitchCallback2` takes a `target` and an `Int` called `kind`, and `invoke` switches on that number. Each label is a bare literal, so the only way to learn that 4 means an agent coin transfer is to read the branch. Two of the branches are long sequences with side effects, and they sit in the same `when` as branches that are a single return.

The logout branch is the worst of them. It checks the result code, dispatches `LogoutAction(5)`, writes a flag, tears down the socket session and restarts the live home. In the middle of that, it declares `valueType` as `Boolean::class` and runs a `when` over eight classes to choose a key builder for `is_logout`. The subject is a constant, so only the `Boolean::class` arm can ever match.

That selection also has a cost in types. Its result is `Preferences.Key<*>`, so the code needs an unchecked cast to `Preferences.Key<Boolean>` and a suppression to go with it. `booleanPreferencesKey("is_logout")` already returns a `Preferences.Key<Boolean>`, so calling it directly gives `DataStoreHelper.setValue` the same static type with no cast. The stored name and the stored value `true` do not change, which matters because saved data may depend on them.

Once the selection goes, the other key builder imports, the `Preferences` import and the `KClass` import have no remaining purpose, so they go with it. `javaType` and `typeOf` stay, because the transfer still uses them to describe `CoinRechargeResult`.

For the structure, I move the logout and the transfer into two private functions, `logoutAfterSettings` and `transferAgentCoins`. Each takes its target and argument already typed, so the casts stay in the dispatch line and the function signature says what the behaviour needs. Both functions return `Unit`, and the branch returns that value, so a caller of `invoke` still receives `Unit`.

The remaining branches keep their bodies where they are, and only their labels change. Moving every branch into its own function would be more uniform, but it would also relocate a lot of code that gains little from it. The gift cash branch and the `ChatInfo` comparison are already one expression each, and a wrapper around them would only add a hop.

I also consider replacing the number with an enum or with a separate class per behaviour. Either would read well, but both change how the object is constructed. `RootPageBody` builds it from Java with 4, `SettingsFragment` builds it with 1 and invokes it at once, and `MessageVM` passes one built with 8. Those calls must keep compiling, so `kind` stays an `Int` and the names become `const val` entries in a companion object, with the values 0 to 9 unchanged.

The constants are public rather than private. A caller can then write `SwitchCallback2.KIND_LOGOUT` when its own code is next touched, and Java can use the same constant. Nothing forces that move, because a plain 1 still selects the same branch. The companion carries a comment saying that the numbers must not be renumbered.

Take a callback built with kind 1 and a `SettingsFragment`. With the argument 0, the present code casts it to `Int`, finds that it is not -1 and returns `Unit` before any dispatch. With the new code, `logoutAfterSettings` receives 0, returns on its first check, and `invoke` returns `Unit` as well.

With the argument -1, the present code dispatches the action, writes `true` under `is_logout`, sets the socket session to null, disposes the listener, sends packet 1099, restarts the live home and cancels the downloads. The new function makes the same calls in the same order. The `try` still covers only the dispatch, so a failure there is still swallowed and the flag and teardown still follow. `requireContext()` is still called only after the packet is sent, so if it throws, it does so at the same point as before.

For the transfer, take kind 4 with an amount of 500L. Both versions set `loading` to true first, then build the POST with the amount 500, `tradeType` 4, the current user's id and the `pwd` field, and subscribe with the same two consumers. The `MultiCallbackHandler` is still attached through `doFinally`. Its second argument is the 3 of that other class and not one of the kinds named here, so it stays a literal, and the comment beside it says whose number it is.

Failures at the edge keep their form too. The target is still cast before the argument, so a wrong target raises its `ClassCastException` first, and a wrong argument type is caught by the second cast before any side effect. An unknown kind such as 10 still reaches the `else` arm and throws `IllegalArgumentException` with the text `kind 10`. The `when` still returns or throws in every arm, so `invoke` needs no trailing return.

The `ExperimentalStdlibApi` opt-in moves with the code that needs it. It currently covers all of `invoke`, although `javaType` in the transfer is probably the only experimental call, so it belongs on `transferAgentCoins`. Two comments also refer to the recommended-anchor branch as kind 3. That number stays true, but they should use the new name, so that someone searching for the constant finds the launch block as well.

A test should first pin the ten constants to 0 through 9, because callers pass plain numbers and a renumbering would silently select another behaviour. It should then check that kind 1 with the code 0 touches neither the flag nor the socket, and that with -1 the flag is still written when the dispatch throws. For kind 4, it should check the four request fields and that `loading` is set before the request goes out. An unknown kind should still throw with its number in the message.

@@ -3,8 +3,9 @@
  * argument to the types each branch needs; any other kind throws. The branches cover anchor-list
  * tab switching, logout after a settings result, starting a room recording, submitting recommended
  * anchors, an agent coin transfer, gift-button cash updates, forwarding a flag, drawing a
- * watermark over Compose content, ChatInfo comparison and View creation. SubmitListCoroutine is
- * the launch block that kind 3 passes to CoroutineUtils.
+ * watermark over Compose content, ChatInfo comparison and View creation. The KIND_ constants in
+ * the companion name the kinds; callers may also pass the plain numbers. SubmitListCoroutine is
+ * the launch block that KIND_SUBMIT_RECOMMENDED passes to CoroutineUtils.
  */
 package app.ui4
 
@@ -12,15 +13,7 @@
 import android.view.View
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.byteArrayPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.action.LogoutAction
 import app.adapter.AnchorListAdapter
 import app.binding.IndicatorListBindingBase
@@ -51,7 +44,6 @@
 import app.util.DataStoreHelper
 import app.util.LifecycleHelper
 import app.rx.RxUtils
-import kotlin.reflect.KClass
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +52,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SwitchCallback2(val target: Any, val kind: Int) : Function1<Any?, Any?> {
-    @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECT_ANCHOR_TAB -> {
                 val baz = target as AnchorListFragment
                 val type = p1 as Int
                 // Reselecting the current index does nothing; a new index is stored first, and
@@ -74,44 +65,8 @@
                 }
                 return Unit
             }
-            1 -> {
-                val fragment = target as SettingsFragment
-                val code = p1 as Int
-                // Only result code -1 goes on; any other code returns with nothing changed.
-                if (code != -1) return Unit
-                // A failure in the logout dispatch is caught and ignored, so the flag, the socket
-                // teardown and the restart below still run.
-                try {
-                    ServiceRegistry.get().dispatcher().dispatch(LogoutAction(5))
-                } catch (e: Throwable) {
-                }
-                // valueType is Boolean::class, so the key is booleanPreferencesKey("is_logout")
-                // and the unchecked cast below matches it.
-                val valueType: KClass<*> = Boolean::class
-                val key: Preferences.Key<*> = when (valueType) {
-                    Int::class -> intPreferencesKey("is_logout")
-                    Long::class -> longPreferencesKey("is_logout")
-                    Float::class -> floatPreferencesKey("is_logout")
-                    Double::class -> doublePreferencesKey("is_logout")
-                    String::class -> stringPreferencesKey("is_logout")
-                    Boolean::class -> booleanPreferencesKey("is_logout")
-                    ByteArray::class -> byteArrayPreferencesKey("is_logout")
-                    Set::class -> stringSetPreferencesKey("is_logout")
-                    else -> throw IllegalArgumentException("DataStore is not supported type of " + Boolean::class)
-                }
-                @Suppress("UNCHECKED_CAST")
-                DataStoreHelper.setValue(key as Preferences.Key<Boolean>, true)
-                // The socket session is cleared and its listener disposed before the packet is
-                // sent and before restartLiveHome is called with the fragment's context.
-                SocketManager.session.set(null)
-                Disposables.disposeIfNotDisposed(SocketManager.listener)
-                SocketManager.sendPacket(0, 1099, null)
-                val context = fragment.requireContext()
-                restartLiveHome(context)
-                WebSocketCache.cancelAllDownloads()
-                return Unit
-            }
-            2 -> {
+            KIND_LOGOUT -> return logoutAfterSettings(target as SettingsFragment, p1 as Int)
+            KIND_START_RECORDING -> {
                 val g = target as LiveRoomFragment
                 val code = p1 as Int
                 // Code -1 starts recording on the fragment's RecordingVM; any other code posts a
@@ -124,7 +79,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SUBMIT_RECOMMENDED -> {
                 // The recommendation list sits on app.ui4.AnchorListFragment's IndicatorListBindingBase.
                 val fragment = target as app.ui4.AnchorListFragment
                 val list = p1 as List<*>
@@ -144,33 +99,10 @@
                 }
                 return Unit
             }
-            4 -> {
-                val activity = target as ComposeVerifyActivity
-                val amount = p1 as Long
-                val viewModel: ExchangeListViewModel = activity.viewModel
-                viewModel.loading.value = true
-                val build = ApiRequests.RequestFactory.post("/api/v2/agent/transfer")
-                // The request carries the amount, tradeType 4 and the current user's id as
-                // toUserIdx.
-                build.add(amount, "amount", true)
-                build.add(4, "tradeType", true)
-                build.add(UserSession.getId(), "toUserIdx", true)
-                build.add("", "pwd", true)
-                val reference = ApiClient.ApiTypeRef.wrap<CoinRechargeResult>(typeOf<CoinRechargeResult>().javaType)
-                // Results are delivered on the Android main thread, where the consumers and the
-                // handler then run.
-                val requestPair = RequestPair(build, reference).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                // MultiCallbackHandler with kind 3 is the action that doFinally runs on the view
-                // model.
-                val handler = MultiCallbackHandler(viewModel, 3)
-                // Gb.e_2 is RxJava's doFinally: the handler clears loading however the transfer ends.
-                RxUtils.bindTo(requestPair.doFinally(handler), viewModel)
-                    .subscribe(ShowToastConsumer, ThrowableReportConsumer)
-                return Unit
-            }
+            KIND_AGENT_TRANSFER -> return transferAgentCoins(target as ComposeVerifyActivity, p1 as Long)
             // Returns whatever updateCashIfNotInRoom returns rather than Unit.
-            5 -> return GiftSendButton.updateCashIfNotInRoom(target as GiftSendButton, p1 as Long)
-            6 -> {
+            KIND_UPDATE_GIFT_CASH -> return GiftSendButton.updateCashIfNotInRoom(target as GiftSendButton, p1 as Long)
+            KIND_FORWARD_FLAG -> {
                 val callback = target as Function2<Any?, Any?, Any?>
                 val bool = p1 as Boolean
                 // Forwards the flag to the stored two-argument callback, with 8 as the first
@@ -178,7 +110,7 @@
                 callback.invoke(8, bool)
                 return Unit
             }
-            7 -> {
+            KIND_DRAW_WATERMARK -> {
                 val watermark = target as WatermarkDrawable
                 val scope = p1 as ContentDrawScope
                 // The content is drawn first so the watermark lands on top. Its bounds are reset
@@ -190,8 +122,8 @@
                 return Unit
             }
             // Returns ChatInfo.compareTo's result, so this kind can serve as a comparator.
-            8 -> return (target as ChatInfo).compareTo(p1 as ChatInfo)
-            9 -> {
+            KIND_COMPARE_CHAT -> return (target as ChatInfo).compareTo(p1 as ChatInfo)
+            KIND_CREATE_VIEW -> {
                 val context = target as Context
                 // A new, empty View is made on each call.
                 return View(context)
@@ -200,14 +132,71 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** Logs the user out and restarts the live home once the settings result asks for it. */
+    private fun logoutAfterSettings(fragment: SettingsFragment, code: Int) {
+        // Only result code -1 goes on; any other code returns with nothing changed.
+        if (code != -1) return
+        // A failure in the logout dispatch is caught and ignored, so the flag, the socket
+        // teardown and the restart below still run.
+        try {
+            ServiceRegistry.get().dispatcher().dispatch(LogoutAction(5))
+        } catch (e: Throwable) {
+        }
+        DataStoreHelper.setValue(booleanPreferencesKey("is_logout"), true)
+        // The socket session is cleared and its listener disposed before the packet is
+        // sent and before restartLiveHome is called with the fragment's context.
+        SocketManager.session.set(null)
+        Disposables.disposeIfNotDisposed(SocketManager.listener)
+        SocketManager.sendPacket(0, 1099, null)
+        restartLiveHome(fragment.requireContext())
+        WebSocketCache.cancelAllDownloads()
+    }
+
+    /** Posts an agent transfer of [amount] coins to the current user, with loading set meanwhile. */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun transferAgentCoins(activity: ComposeVerifyActivity, amount: Long) {
+        val viewModel: ExchangeListViewModel = activity.viewModel
+        viewModel.loading.value = true
+        val build = ApiRequests.RequestFactory.post("/api/v2/agent/transfer")
+        // The request carries the amount, tradeType 4 and the current user's id as toUserIdx.
+        build.add(amount, "amount", true)
+        build.add(4, "tradeType", true)
+        build.add(UserSession.getId(), "toUserIdx", true)
+        build.add("", "pwd", true)
+        val reference = ApiClient.ApiTypeRef.wrap<CoinRechargeResult>(typeOf<CoinRechargeResult>().javaType)
+        // Results are delivered on the Android main thread, where the consumers and the
+        // handler then run.
+        val requestPair = RequestPair(build, reference).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        // The 3 is MultiCallbackHandler's own kind, not one of the kinds below. doFinally runs
+        // the handler, which clears loading however the transfer ends.
+        val handler = MultiCallbackHandler(viewModel, 3)
+        RxUtils.bindTo(requestPair.doFinally(handler), viewModel)
+            .subscribe(ShowToastConsumer, ThrowableReportConsumer)
+    }
+
+    /** The kinds. Callers also pass these as plain numbers, so they must not be renumbered. */
+    companion object {
+        const val KIND_SELECT_ANCHOR_TAB = 0
+        const val KIND_LOGOUT = 1
+        const val KIND_START_RECORDING = 2
+        const val KIND_SUBMIT_RECOMMENDED = 3
+        const val KIND_AGENT_TRANSFER = 4
+        const val KIND_UPDATE_GIFT_CASH = 5
+        const val KIND_FORWARD_FLAG = 6
+        const val KIND_DRAW_WATERMARK = 7
+        const val KIND_COMPARE_CHAT = 8
+        const val KIND_CREATE_VIEW = 9
+    }
 }
 
 /** The recommendation list: the binding's one RecyclerView. */
 private val IndicatorListBindingBase.recyclerViewRecommend get() = recyclerView
 
 /**
- * Launch block of kind 3: hands the recommended anchors to submitListCoroutine, which puts the
- * user's own entry first and diffs the list into the adapter. The continuation argument is unused.
+ * Launch block of KIND_SUBMIT_RECOMMENDED: hands the recommended anchors to submitListCoroutine,
+ * which puts the user's own entry first and diffs the list into the adapter. The continuation
+ * argument is unused.
  */
 // Worked out from its caller above and submitListCoroutine (SubmitListCoroutine.kt) beside it.
 class SubmitListCoroutine(
